The branches that register serializer hierarchies (kinds 13, 14 and 15) each spell out the same closing steps by hand: attach a fallback, write to the module builder, return the unit value. The header selectors (kinds 22, 23 and 24) each repeat the same cast, header read and null check. A change to either rule has to be made three times, and a missed copy is easy to overlook. Please have each shared rule stated once, and make the module builder type less noisy to read. Every kind must keep its number, results, registration order and failure on a wrong argument.

The class packs unrelated callbacks behind a single kind number, so some repetition in the switch is natural. Two clusters go beyond that. Kinds 13, 14 and 15 are the same procedure with different classes filled in, and kinds 22, 23 and 24 are the same lookup with a different field at the end. In both clusters the part that differs is small and the part that repeats carries the actual rule.

In the registration cluster, each branch casts its argument to the module builder, creates a TaggedHolder4 for a base class, adds the known subclasses, registers a DispatchingFunction12 as the fallback, calls serializeTo and returns UnitValue.instance. The last three steps are identical except for the fallback number: 16 for GoalsData2, 18 for HomeItem and 17 for TypedItem. The present comment in kind 13 even admits that the other two repeat this shape.

The locals make this harder to check. The holders are called taggedHolder4, taggedHolder42 and taggedHolder43, because all three live in one switch scope and need distinct names. An addEntry call pasted into the wrong branch, with the name changed to that branch's holder, could still compile, because all those locals have the same type. Names that say which hierarchy is being built make that slip much easier to spot.

I want the closing steps in a private static helper, registerHierarchy, which takes the module builder, the filled holder and the fallback kind. It registers the fallback, calls serializeTo and returns the unit value, so each branch can end by returning its result. The order matters and I keep it: entries first, then the fallback, then the write. A holder written out before its fallback is attached would probably leave the fallback unregistered.

I considered having the helper take the base class and the subclass and serializer pairs as well. That would need either parallel arrays or a varargs list of mixed objects, and it would force me to state the types that addEntry and the serializer calls use, which these branches never have to name today. The list of known subclasses is also the one thing a reader comes to these branches to find. Keeping the addEntry calls in place leaves that list plain, and only the mechanical ending moves.

The cast needs some care. At present a wrong argument fails with ClassCastException before any holder is created or any companion is touched. If I cast only in the final call to the helper, the same exception would still arrive, but after the holder had been built. That is a tiny difference, yet avoiding it costs one line per branch, so I keep the cast as the first statement of kinds 13, 14 and 15.

The builder type is written with its full package name twice per declaration, in kinds 3 and 4 as well as in the three hierarchy branches. The helper signature would add one more. An import of SerializersModuleBuilder settles that, and I apply it to kinds 3 and 4 too, because leaving two spellings of one type in a single switch would be worse than either spelling alone. It resolves to the same class, so the casts behave exactly as before.

For the header cluster, every branch reads the header field of a RestMapOverviewState, returns one property if the header is present and null otherwise. I let the three labels share one body: read the header, return null if it is missing, then choose the property by kind. Kind 22 returns cityTitle, kind 23 boxes cityLoaderVisible and kind 24 boxes cityContentVisible.

The obvious alternative is a one-line conditional expression per branch. It is shorter than what is there, but it still repeats the cast, the read and the missing-header rule three times, and that is the duplication I set out to remove. A selector callback passed to a helper would remove it as well, but it would add more callback objects to a class that exists to avoid having many of them. With only three properties, testing the kind inside a shared body is easy to follow.

Take a state whose header is null, passed to kind 23. Today the cast succeeds, the null check fails and the branch falls to its own return null. With the shared body, the early check returns null before the kind is examined. Now take a header with cityLoaderVisible true and cityContentVisible false. Today kind 23 gives Boolean.TRUE and kind 24 gives Boolean.FALSE, and the shared body gives the same two values, since the conditional picks the loader flag only for 23 and the content flag otherwise.

For the registrations, take kind 14 with a module builder. Today it creates a holder for HomeItem, adds GoalsAndAchievementsResponse and HomeSectionItem in that order, registers a new instance of kind 18, writes to the builder and returns the unit value. Afterwards the branch does the first part itself and passes 18 to registerHierarchy, which does the rest in the same sequence. The thing to watch is the pairing: 14 goes with 18 and 15 goes with 17, so the numbers do not simply ascend, and swapping them would compile without complaint.

That pairing is also why the class comment deserves a small correction. It says kinds 13, 14 and 15 create instances of kinds 16, 18 and 17, and the creation now happens in the helper on their behalf. The warning that the fallback kinds must keep returning fallback serializers is as important as ever, so I keep it and only say where the instances come from. The comment in kind 13 about a repeated shape also has to point at the shared steps instead.

Nothing outside the class should notice. The constructor and invoke keep their signatures and no kind is renumbered. RestaurantMenuMainPresenterOnGuideTooltipShown1 constructs kind 6 and ComposeStateFactory constructs kind 1, and neither kind is part of this work. The helper is private and static, so it adds nothing to the class's surface and holds no state between calls.

A useful test would pin the header selectors for kinds 22, 23 and 24 with a null header and with a header whose two flags differ, because equal flags would hide a mix-up between 23 and 24. For the hierarchies, I would build a module from each of kinds 13, 14 and 15 and check that an unknown type name resolves to that hierarchy's own fallback, while each known subclass still resolves to its own serializer. A wrong argument to any of these kinds should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * construction picks the branch in invoke. The branches build image requests, set flags, accept
  * and drop values, and register polymorphic hierarchies on a kotlinx.serialization module builder.
  * Others return fallback deserializers, fan events out to listeners, log, select map-header state,
- * build a view and format query pairs. Kinds 13, 14 and 15 create instances of kinds 16, 18 and
- * 17, so those must keep returning fallback serializers.
+ * build a view and format query pairs. Kinds 13, 14 and 15 pass 16, 18 and 17 to
+ * registerHierarchy, which creates instances of those kinds, so they must keep returning
+ * fallback serializers.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import ru.yandex.eats.help_nearby.impl.presentation.HelpNearbyFragment;
 import ru.yandex.eats.yandex_plus_ui.EatsPlusFrameLayoutContainer;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 public final class DispatchingFunction12 implements Function1 {
     public final int kind;
@@ -55,14 +57,14 @@
                 ((FlagHolder7) obj).flag = true;
                 return UnitValue.instance;
             case 3:
-                kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
+                SerializersModuleBuilder serializersBuilder = (SerializersModuleBuilder) obj;
                 FlexibleSerializer flexibleSerializer = new FlexibleSerializer(11);
                 // Registers a serializer for SuggestHighlightRange on the passed module builder
                 // through its f method.
                 serializersBuilder.f(ClassReferences.kotlinClassOf(SuggestHighlightRange.class), flexibleSerializer);
                 return UnitValue.instance;
             case 4:
-                kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder2 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
+                SerializersModuleBuilder serializersBuilder2 = (SerializersModuleBuilder) obj;
                 // Reading PolymorphicType2.Companion forces that class to initialize; nothing is
                 // registered on the builder.
                 PolymorphicType2.Companion.getClass();
@@ -106,37 +108,31 @@
                 }
                 return UnitValue.instance;
             case 13:
-                kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder3 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
-                // Registers GoalsData2 with two known subclasses and kind 16 as the fallback, then
-                // writes the registration into the module builder; kinds 14 and 15 repeat this
-                // shape.
-                TaggedHolder4 taggedHolder4 = new TaggedHolder4(ClassReferences.kotlinClassOf(GoalsData2.class));
-                taggedHolder4.addEntry(ClassReferences.kotlinClassOf(GoalsDataItem.class), GoalsDataItem.Companion.serializer());
-                taggedHolder4.addEntry(ClassReferences.kotlinClassOf(DivJsonPayload.class), DivJsonPayload.Companion.serializer());
-                taggedHolder4.registerDeserializer(new DispatchingFunction12(16));
-                taggedHolder4.serializeTo(serializersBuilder3);
-                return UnitValue.instance;
+                SerializersModuleBuilder serializersBuilder3 = (SerializersModuleBuilder) obj;
+                // Registers GoalsData2 with two known subclasses and kind 16 as the fallback.
+                // Kinds 14 and 15 do the same for their own base types, and registerHierarchy
+                // holds the closing steps that all three share.
+                TaggedHolder4 goalsHierarchy = new TaggedHolder4(ClassReferences.kotlinClassOf(GoalsData2.class));
+                goalsHierarchy.addEntry(ClassReferences.kotlinClassOf(GoalsDataItem.class), GoalsDataItem.Companion.serializer());
+                goalsHierarchy.addEntry(ClassReferences.kotlinClassOf(DivJsonPayload.class), DivJsonPayload.Companion.serializer());
+                return registerHierarchy(serializersBuilder3, goalsHierarchy, 16);
             case 14:
-                kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder4 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
-                TaggedHolder4 taggedHolder42 = new TaggedHolder4(ClassReferences.kotlinClassOf(HomeItem.class));
-                taggedHolder42.addEntry(ClassReferences.kotlinClassOf(GoalsAndAchievementsResponse.class), GoalsAndAchievementsResponse.Companion.serializer());
-                taggedHolder42.addEntry(ClassReferences.kotlinClassOf(HomeSectionItem.class), HomeSectionItem.Companion.serializer());
+                SerializersModuleBuilder serializersBuilder4 = (SerializersModuleBuilder) obj;
+                TaggedHolder4 homeHierarchy = new TaggedHolder4(ClassReferences.kotlinClassOf(HomeItem.class));
+                homeHierarchy.addEntry(ClassReferences.kotlinClassOf(GoalsAndAchievementsResponse.class), GoalsAndAchievementsResponse.Companion.serializer());
+                homeHierarchy.addEntry(ClassReferences.kotlinClassOf(HomeSectionItem.class), HomeSectionItem.Companion.serializer());
                 // Kind 18 supplies UnknownHomeItem as the fallback for HomeItem.
-                taggedHolder42.registerDeserializer(new DispatchingFunction12(18));
-                taggedHolder42.serializeTo(serializersBuilder4);
-                return UnitValue.instance;
+                return registerHierarchy(serializersBuilder4, homeHierarchy, 18);
             case 15:
-                kotlinx.serialization.modules.SerializersModuleBuilder serializersBuilder5 = (kotlinx.serialization.modules.SerializersModuleBuilder) obj;
-                TaggedHolder4 taggedHolder43 = new TaggedHolder4(ClassReferences.kotlinClassOf(TypedItem.class));
-                taggedHolder43.addEntry(ClassReferences.kotlinClassOf(StandardWidget.class), StandardWidget.Companion.serializer());
-                taggedHolder43.addEntry(ClassReferences.kotlinClassOf(CustomWidget.class), CustomWidget.Companion.serializer());
-                taggedHolder43.addEntry(ClassReferences.kotlinClassOf(FeatureWidget.class), FeatureWidget.Companion.serializer());
-                taggedHolder43.addEntry(ClassReferences.kotlinClassOf(DivKitWidgetWrapper.class), DivKitWidgetWrapper.Companion.serializer());
+                SerializersModuleBuilder serializersBuilder5 = (SerializersModuleBuilder) obj;
+                TaggedHolder4 widgetHierarchy = new TaggedHolder4(ClassReferences.kotlinClassOf(TypedItem.class));
+                widgetHierarchy.addEntry(ClassReferences.kotlinClassOf(StandardWidget.class), StandardWidget.Companion.serializer());
+                widgetHierarchy.addEntry(ClassReferences.kotlinClassOf(CustomWidget.class), CustomWidget.Companion.serializer());
+                widgetHierarchy.addEntry(ClassReferences.kotlinClassOf(FeatureWidget.class), FeatureWidget.Companion.serializer());
+                widgetHierarchy.addEntry(ClassReferences.kotlinClassOf(DivKitWidgetWrapper.class), DivKitWidgetWrapper.Companion.serializer());
                 // Four known widget subclasses are listed; anything else resolves through kind 17
                 // to UnknownDivKitWidgetType.
-                taggedHolder43.registerDeserializer(new DispatchingFunction12(17));
-                taggedHolder43.serializeTo(serializersBuilder5);
-                return UnitValue.instance;
+                return registerHierarchy(serializersBuilder5, widgetHierarchy, 17);
             case 16:
                 String str2 = (String) obj;
                 // Kinds 16 to 18 ignore the string they receive and always return the same
@@ -162,23 +158,17 @@
                 // exists, and 22 to 24 return a header field, or null when there is no header.
                 return Boolean.valueOf(((RestMapOverviewState) obj).header != null);
             case 22:
-                HeaderStatePresentationModel headerStatePresentationModel = ((RestMapOverviewState) obj).header;
-                if (headerStatePresentationModel != null) {
-                    return headerStatePresentationModel.cityTitle;
+            case 23:
+            case 24:
+                HeaderStatePresentationModel header = ((RestMapOverviewState) obj).header;
+                if (header == null) {
+                    return null;
                 }
-                return null;
-            case 23:
-                HeaderStatePresentationModel headerStatePresentationModel2 = ((RestMapOverviewState) obj).header;
-                if (headerStatePresentationModel2 != null) {
-                    return Boolean.valueOf(headerStatePresentationModel2.cityLoaderVisible);
+                // Kind 22 selects the title, 23 the loader flag and 24 the content flag.
+                if (this.kind == 22) {
+                    return header.cityTitle;
                 }
-                return null;
-            case 24:
-                HeaderStatePresentationModel headerStatePresentationModel3 = ((RestMapOverviewState) obj).header;
-                if (headerStatePresentationModel3 != null) {
-                    return Boolean.valueOf(headerStatePresentationModel3.cityContentVisible);
-                }
-                return null;
+                return Boolean.valueOf(this.kind == 23 ? header.cityLoaderVisible : header.cityContentVisible);
             case 25:
                 Context context = (Context) obj;
                 EatsPlusFrameLayoutContainer eatsPlusFrameLayoutContainer = new EatsPlusFrameLayoutContainer(context, null, 0, 6, null);
@@ -211,4 +201,13 @@
                 return CommonUtils2.concat4("&", str5, "=", str6);
         }
     }
+
+    // Finishes a polymorphic registration whose known subclasses are already in the holder. The
+    // fallback must be attached before the holder is written into the module builder.
+    // fallbackKind has to be one of the kinds that return a fallback serializer (16, 17 or 18).
+    private static Object registerHierarchy(SerializersModuleBuilder builder, TaggedHolder4 hierarchy, int fallbackKind) {
+        hierarchy.registerDeserializer(new DispatchingFunction12(fallbackKind));
+        hierarchy.serializeTo(builder);
+        return UnitValue.instance;
+    }
 }
